When LoginActivity starts nothing, or starts something unexpected, the helpers in the sign-in tests fail with a bare NullPointerException that says nothing about what went wrong. These failures should instead name what was expected and what was actually started.

Two helpers read the started intent without checking it. `open()` takes the next started activity and calls `picker.getAction()` directly. If the activity never asks for the number picker on start, the intent is null, and the failure is a NullPointerException inside the helper. That tells the reader nothing about the picker. The `assertEquals` on the action also carries no message, so a different intent shows up only as a raw string mismatch.

`next()` already treats a null intent as "nothing started" and returns null, and the tests rely on that. For a non-null intent, though, it calls `next.getComponent().getClassName()`. An implicit intent, such as a second picker request with only an action set, has a null component. It would again end in a NullPointerException rather than a statement of what happened.

I keep the null-means-stopped contract of `next()` exactly as it is. The empty, offline and blocked-user cases all assert null, so that result has to stay. Only the non-null path changes: it asserts that a component is present, and its message includes the intent's action, so a stray implicit intent is named. In `open()` I add an `assertNotNull` with a message before reading the action, and give the action check its own message.

No existing check is loosened. Every passing test passes the same way, and only the way failures are reported changes. Take a build where LoginActivity skips the picker on start. Today `open()` throws a NullPointerException. With the messages, it fails with "LoginActivity started nothing on start; the number picker was expected". Now take a case where sign-in starts an intent with action com.google.android.gms.auth.api.credentials.PICKER and no component. Today `next()` throws a NullPointerException. With the check, the failure message names that action.

@@ -54,7 +54,9 @@
         // Consuming the picker intent here keeps it from being taken as the screen opened after
         // sign-in.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", picker.getAction());
+        assertNotNull("LoginActivity started nothing on start; the number picker was expected", picker);
+        assertEquals("LoginActivity started something other than the number picker on start",
+                "com.google.android.gms.auth.api.credentials.PICKER", picker.getAction());
     }
 
     // Next with this number, then the sign-in and its 2 s pause; the screen opened next
@@ -68,7 +70,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Null when nothing was started, which the tests use to show that sign-in stopped.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent, such as a repeated picker request, has no component; name its
+        // action instead of failing on the missing class name.
+        assertNotNull("Expected a screen to be opened after sign-in, but an intent with action "
+                + next.getAction() + " was started", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
